The news detail screen decides what the menu button and Back do from a flag that only becomes true once the side drawer has finished opening and only becomes false once it has finished closing. While the drawer is still sliding, or has been dragged partly out by hand, the screen treats it as closed. Back then leaves the screen with the drawer half out, and a second quick tap on the menu button asks it to open again instead of closing it. Both controls should follow what the user actually sees: if any part of the drawer is on screen, Back and the menu button close it.

Today the drawer state lives in the `drawerOpen` field. The listener registered in `configurarDrawer` sets it to true in `onDrawerOpened` and to false in `onDrawerClosed`, and leaves `onDrawerSlide` and `onDrawerStateChanged` empty. `toggleDrawer` opens `drawerContent` when the flag is false and closes it when it is true. `onBackPressed` closes the drawer when the flag is true and otherwise calls `super.onBackPressed()`, which leaves the screen.

The weakness is in when those callbacks run. DrawerLayout reports `onDrawerOpened` only after the drawer has settled fully open, and `onDrawerClosed` only after it has settled fully closed. For the whole opening animation, and for as long as the user holds the drawer partly dragged out, the flag still reads false. The flag answers "has the drawer finished opening?", but both controls need to know "is the drawer on screen?".

Two cases show the gap. First, the user taps the menu button and presses Back while the drawer is still sliding in. Today `drawerOpen` is false at that moment, so `onBackPressed` goes to `super.onBackPressed()` and the activity finishes with the drawer half drawn. Second, the user taps the menu button twice in quick succession. The second tap also sees false and calls `openDrawer` again, which does nothing visible, so the tap that was meant to close the drawer is lost. With the new behaviour, Back in the first case closes the drawer and the screen stays, and the second tap in the other case starts closing it.

The DrawerLayout already holds the real state. `isDrawerVisible(View)` reports whether any part of the given drawer is on screen, whether it is opening, fully open, being dragged or settling. The usual Android convention is that Back closes any visible drawer before it leaves a screen. So I want both decisions to ask the layout, through a small private helper that wraps `drawerLayout.isDrawerVisible(drawerContent)`. `toggleDrawer` closes when the helper says visible and opens otherwise. `onBackPressed` closes when visible and falls through to the superclass otherwise.

I considered keeping the flag and updating it in more places: setting it as soon as `toggleDrawer` requests an open, or deriving it from `slideOffset` in `onDrawerSlide`. Both would copy state the layout already tracks, and both can drift again if the user swipes against an animation or if another listener is installed later. `isDrawerOpen` is not enough either, because it is true only once the drawer is fully open, which is the same lag the flag has. Asking for visibility avoids all of this.

I keep the `drawerOpen` field and its listener. The field is package-visible and may be read elsewhere, and removing it is not part of this fix. It is simply no longer what the two controls decide from. The class comment says it decides whether the menu button and Back open or close the drawer, and that would become false, so I add to the field's comment that the flag lags the animation and that the controls ask the layout instead. The comment above `menuButton.setOnClickListener` says the button chooses by the `drawerOpen` flag, and I correct that as well. The unattached `ActionBarDrawerToggle` stays as it is.

One edge case is a tap on the menu button while the drawer is animating closed. It is still partly visible, so the helper reports true and `closeDrawer` runs again. That is harmless: the drawer keeps closing, and the next tap after it is gone opens it. I accept that the controls favour closing whenever anything is showing, because that matches Back.

When no drawer is involved at all, nothing changes. With the drawer fully closed, the helper returns false, so Back leaves the screen and the menu button opens the drawer, exactly as today. With the drawer fully open, the flag was true and the helper is true, so both controls close it, again as today. The only difference falls in the states between those two.

A test should start the screen, tap `menu_button`, and press Back before the UI is idle. It should then assert that the activity is not finishing and that the drawer ends closed. A second test should tap the menu button twice without waiting and check that the drawer ends closed rather than open. A third should confirm that Back with a closed drawer still finishes the activity.

@@ -58,7 +58,8 @@
 	ImageView menuButton;
 	/**
 	 * True only between onDrawerOpened and onDrawerClosed; it starts false, matching the closed
-	 * drawer at creation.
+	 * drawer at creation. It lags behind the drawer while it slides or is dragged, so the menu
+	 * button and Back do not decide from it; they ask the DrawerLayout through isDrawerVisible.
 	 */
 	boolean drawerOpen = false;
 	Toolbar toolbar;
@@ -142,8 +143,8 @@
 		});
 		
 		ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(NoticiaFichaActivity.this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
-		// The custom menu button drives the drawer through toggleDrawer, using the drawerOpen flag
-		// to choose open or close.
+		// The custom menu button drives the drawer through toggleDrawer, which closes the drawer
+		// whenever any part of it is on screen and opens it otherwise.
 		menuButton.setOnClickListener((view) -> toggleDrawer(view));
 	}
 	
@@ -169,11 +170,19 @@
 		startActivity(Intent.createChooser(sharingIntent,TextoDao.findByResource(this,  R.string.share_chooser_text).getTexto()));
 	}
 
+	/**
+	 * Asks the DrawerLayout itself whether the side drawer is on screen, so a drawer that is still
+	 * sliding open, or has been dragged partly out, counts as open before onDrawerOpened fires.
+	 */
+	private boolean isDrawerVisible() {
+		return drawerLayout.isDrawerVisible(drawerContent);
+	}
+
 	private void toggleDrawer(View view) {
-		if (!drawerOpen) {
+		if (isDrawerVisible()) {
+			drawerLayout.closeDrawer(drawerContent);
+		} else {
 			drawerLayout.openDrawer(drawerContent);
-		} else {
-			drawerLayout.closeDrawer(drawerContent);
 		}
 	}
 	
@@ -244,8 +253,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer first and leaves the screen only when the drawer is closed.
-		if (drawerOpen)
+		// Back closes a visible drawer first, even mid-animation, and leaves the screen only when
+		// no part of the drawer is on screen.
+		if (isDrawerVisible())
 			drawerLayout.closeDrawer(drawerContent);
 		else
 			super.onBackPressed();
